Statement rows show blank cells when a transaction has no value for a column. A credit transaction's debit cell is empty, and a transaction without notes leaves an empty gap, so an empty cell cannot be told apart from a value that failed to load. If the backend sends the text "null" for an absent field, the row shows the word "null" as if it were data.

Every cell in a transaction row should either show its real value or show one consistent dash. No cell should be blank or read "null". Real values must appear exactly as they do today.

Today onBindViewHolder hands each getter's result straight to setText for all six views: actionDate, credit, debit, balance, currentBalance and notes. Nothing stands between the item and the view. The file's header comment says this outright: values are passed to the text views as the items return them. That is fine when every field holds something. It goes wrong when a field is absent, and in a statement that happens all the time. A transaction is usually either a credit or a debit, so one of those two cells is normally empty. Notes are optional.

There are three ways a missing value can reach the view. A null reaches setText and the TextView shows nothing. An empty or whitespace-only string also shows nothing. The literal text "null" is shown as "null". Whether the third case happens depends on how the items are filled from the server response, which I still have to check. Some JSON readers return "null" for a JSON null, so it is a real risk. In all three cases the row stops reading as a complete line of a financial statement.

What I want is one rule for every cell. Show the value unchanged when there is one. Otherwise show a single placeholder, an em dash. I prefer the em dash to a plain hyphen because a hyphen next to a column of amounts could be read as a minus sign. I keep the placeholder in a constant on the adapter, MISSING_VALUE. The only other choice would be a string resource, and that would mean touching a resource file outside this class. The constant keeps the change self-contained. The dash is not language-specific either.

The rule goes into one small static helper, displayValue, and each of the six setText calls goes through it. I could instead write a null-and-blank check six times inline, but that invites the columns to drift apart later. The helper takes Object and converts with String.valueOf after a null check. That way it works whatever type each getter returns. I do not have to assume anything about FinancialStatementEntryItem's field types. The null check comes first, although String.valueOf on a null Object yields the text "null". That text would then be caught by the second test anyway, but being explicit is clearer. For the blank test I use TextUtils.getTrimmedLength, which is already on the platform, so the change needs an import of android.text.TextUtils. The "null" comparison uses equalsIgnoreCase on the trimmed text, so " NULL " is treated the same as "null".

While I am in onBindViewHolder I also read the item once into a local, instead of calling list.get(position) six times. This is not a separate change. The six calls are being rewritten anyway, and one local keeps the new lines readable. The binding still sets all six views on every bind. Recycled holders therefore cannot keep a stale value from an earlier row. That was true before and stays true, since the helper always returns some text.

Some things do not change. getItemCount, onCreateViewHolder, the ViewHolder and the list reference stay exactly as they are. The caller builds the adapter with a list and a context exactly as before. The header comment's last sentence becomes false, so I rewrite it to state the new rule. The field comment on list still holds and needs no change.

Two examples. Take a credit transaction whose debit comes back as an empty string and whose notes are null. Today its row shows the date, the credit amount, an empty debit cell, both balances and an empty notes cell. With the new lines the debit and notes cells both show the em dash, and the rest of the row is unchanged. Now take a row whose notes hold the text "null". Today the row ends with "null". Afterwards it ends with the dash.

Values with content are untouched. A credit of "1500.00" still shows "1500.00", and the text is returned as is, not trimmed. So leading or trailing spaces in real data behave as they did before. One edge case deserves a mention. A string that is exactly "null" as genuine note text would now show as a dash. For a transaction note that trade-off seems clearly acceptable. Another edge case: if a getter returned a CharSequence with spans, String.valueOf would flatten it to plain text. Getters of a plain data item almost certainly return plain strings, so I accept that.

A test should pin down displayValue directly, since it is static and needs no views. It should map null, "", "   ", "null" and " NULL " to MISSING_VALUE. It should return "1500.00" and "  a note " unchanged. It should turn a non-string value such as an Integer into its decimal text. A binding test on a real holder would confirm that all six views get the placeholder for an item with every field missing.

@@ -1,13 +1,16 @@
 /*
  * Shows the individual transactions of one statement entry, one row per
  * FinancialStatementEntryItem. Each row holds date, credit, debit, previous balance, current
- * balance and notes. Values are passed to the text views as the items return them.
+ * balance and notes. Each value is shown as the item returns it, except that a missing value
+ * (null, blank, or the literal text "null") is shown as a dash, so that no cell is left empty or
+ * reads "null".
  * FinancialStatementEntriesAdapter creates one of these for each entry row it binds and gives it a
  * reversed copy of the entry's list.
  */
 package com.bravarex.ipc.employeeapp.Utils.FinancialStatement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
      */
     final ArrayList<FinancialStatementEntryItem> list;
     Context context;
+
+    /**
+     * Shown in place of any value that is missing, so every cell of a transaction row reads as
+     * either real data or an explicit "nothing here".
+     */
+    static final String MISSING_VALUE = "\u2014";
+
     public FinancialAdapter(ArrayList<FinancialStatementEntryItem> list,Context context) {
         this.list = list;
         this.context=context;
@@ -43,12 +53,14 @@
     @Override
     public void onBindViewHolder(FinancialAdapter.ViewHolder holder, final int position) {
 
-            holder.actionDate.setText(list.get(position).getTransaction_date());
-            holder.credit.setText(list.get(position).getCredit());
-            holder.debit.setText(list.get(position).getDebit());
-            holder.balance.setText(list.get(position).getPrevious_balance());
-            holder.currentBalance.setText(list.get(position).getCurrent_balance());
-            holder.notes.setText(list.get(position).getNotes());
+            final FinancialStatementEntryItem item = list.get(position);
+
+            holder.actionDate.setText(displayValue(item.getTransaction_date()));
+            holder.credit.setText(displayValue(item.getCredit()));
+            holder.debit.setText(displayValue(item.getDebit()));
+            holder.balance.setText(displayValue(item.getPrevious_balance()));
+            holder.currentBalance.setText(displayValue(item.getCurrent_balance()));
+            holder.notes.setText(displayValue(item.getNotes()));
 
 
     }
@@ -56,6 +68,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text for one cell. A value that is null, blank or the literal text "null" becomes
+     * MISSING_VALUE; anything else is shown as its String.valueOf text, unchanged.
+     */
+    static CharSequence displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        final String text = String.valueOf(value);
+        if (TextUtils.getTrimmedLength(text) == 0 || "null".equalsIgnoreCase(text.trim())) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     /**
